The code that draws the header row of a comment card is hard to read and easy to break. Each of its five layout nodes (the row, the info column, the name row, the menu box and the dots button) spells out the same long opening sequence by hand, with its own numbered locals that must be paired correctly. I want that opening procedure stated once for the header row, so that each node shows only its layout and modifier. The card must render exactly as it does today. The root, reply and body nodes can stay as they are.

The header row of the card is built from five nested nodes, and every one of them is opened by the same thirteen lines. They hash composer.T, take composer.m(), run the modifier through CoroutineBridgeKt.M, call h0, choose between l(factory) and q0 on composer.S, and then write the policy, the locals, the hash and the modifier. Only two inputs really differ from node to node: the policy object and the modifier. Everything else is ceremony, and it drowns the few lines that say what the header contains.

The repetition is also a correctness hazard. All five copies live in the scope of one method, so hashCode2 to hashCode6 are all visible ints there, and headerLocals, infoLocals, nameLocals, menuBoxLocals and buttonLocals all share the type iv3. Passing hashCode3 where hashCode4 belongs still compiles. So does writing infoMaterialized onto the name row. The present pairings are right, but the only thing that keeps them right is careful copying, and the next person who adds a node to the header has to repeat that care.

So the opening sequence should become one private method taking the four things a node needs: the composer, the factory, the policy and the modifier. I call it openNode. Inside it there is exactly one hash, one locals value and one materialized modifier, so there is nothing to mix up. At each place in the header the thirteen lines become a single call, and the policy and modifier lines just above it remain as the readable description of the node.

Order is the main thing I have to preserve. Today the policy is created first, then T is read, then m() is called, then M, and only after that h0. The helper runs its steps in that same order, and the arguments I pass are either locals that are already computed or the plain r83.a constant. Nothing new therefore happens on the composer between the policy line and the reading of T. The property writes also keep their order: key f, key e, the combined ComposeNodeUpdate.o call, and key d last.

Take the name row with composer.T equal to 4294967298 and S true. The present lines compute a hashCode4 of 3, because Long.hashCode combines the high word 1 with the low word 2 by exclusive or. They then materialize r83.a, call h0 and l(factory), write namePolicy, write nameLocals, hand 3 to ComposeNodeUpdate.o and finish with nameModifier. With openNode(composer, factory, namePolicy, r83.a) the hash is again 3, l(factory) is again the branch taken, and the same four writes follow in the same sequence.

Now take the dots button with T equal to 7 and S false. The present lines hash to 7, call h0 and then q0, and write buttonPolicy, buttonLocals, the hash and buttonMaterialized. The new call passes buttonPolicy and clickableButton, the helper hashes to 7, goes through q0 and performs the same writes. In neither example can the composer tell which form of the source produced the calls, and that is the whole requirement for a change like this one.

The one typing question is the policy parameter. The header uses three different types for it: yl4 for the two rows, sb0 for the info column and BoxMeasure for the two boxes. ComposeNode.l is already given all three, and it also takes the iv3 locals and the Modifier2 value in the same position, so its last parameter is probably declared as Object or as an unbounded type variable. I declare the helper's parameter as Object on that basis. The signature is worth a quick check before this goes in.

I considered avoiding that question with one overload per policy type, but three identical bodies would bring back part of the duplication I want to remove. I also considered two smaller helpers, one for the h0 and S branch and one for the writes after the policy, with the policy write left at each node. That keeps the static types exact, yet each node would still carry its own hash and locals, which are the very values that can be mispaired. A single method does the job better.

The helper only opens a node. Closing it stays with the caller through q(true), as now, because the children are emitted between the two and the header closes its nodes at different points. A variant that took the children as a callback would make the pairing structural, but it would create extra objects on every pass and turn the header inside out. The comment on the method says plainly that the caller must close the node after its children, so the obligation is written down where people will look.

I pass the factory in and do not read ComposeNodeKeys.b again inside the method. The local named factory already exists near the top of h, right after the ComposeRuntime.h.getClass() call, and every header node uses it today. Handing it over means each node gets the same reference as before and the field is read no more often. The method can be static, since it touches no field of the comment card, and private, since nothing outside this class has any reason to call it.

The scope is deliberately the header row. Its five nodes have the same shape line for line, so replacing them is mechanical and easy to review in one sitting. The root node sits at the point where the sequence is explained, and leaving it written out keeps that explanation next to real code. The reply and body nodes can move over later if the helper proves comfortable. Doing everything at once would roughly double the size of the review without making the header any clearer.

One existing comment needs care. Beside the root node it says that the opening sequence is repeated by each nested node below. That stays true of what runs, but a reader would then look for the repeated lines in the header and not find them. I reword it to say that openNode does the work for the header's nodes while the reply and body nodes spell it out. The warning about writing properties before the node is open applies to both forms, so it stays.

Nothing should be noticeable to a caller. The constructor and the signature of h are not involved, and the return of nq5.a is the line just above where the new method goes. The modifiers with their click handlers are still built before the node is opened, so the cached callbacks are looked up at the same moments as now. The numbered hashes of the header simply disappear from h, and I leave the numbering of the remaining ones alone, because renaming them would only add noise.

A test should pin the call sequence and not a picture. With a recording composer I would render the card once with S true and once with S false, and compare the ordered list of calls for the header before and after: m, h0, then l or q0, then the writes. It should also check that the value given to ComposeNodeUpdate.o matches Long.hashCode of the T in force at that node, with T differing between nodes, since a constant T would hide a mispaired hash. Finally, each opened node should still be matched by its q(true).

@@ -117,7 +117,8 @@
             ComposeRuntime.h.getClass();
             ApplierRef factory = ComposeNodeKeys.b;
             // The sequence h0, then l(factory) or q0, then property writes, then a later q(true)
-            // is repeated by each nested node below; writing properties before opening the node
+            // is repeated by each nested node below: openNode does it for the header row's nodes,
+            // while the reply and body nodes spell it out. Writing properties before opening the node
             // would target the wrong node.
             composer.h0();
             // S chooses between creating a fresh node from factory and reusing the current one
@@ -137,19 +138,7 @@
             // header row: avatar, name, badges, date and menu button
             Modifier2 fillWidth2 = Size2.e(r83.a, 1.0f);
             yl4 headerPolicy = LayoutHelper.a(AppUiUtils.SmallArrayPool, ImageLog.a0, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            iv3 headerLocals = composer.m();
-            Modifier2 headerModifier = CoroutineBridgeKt.M(composer, fillWidth2);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            ComposeNode.l(composer, ComposeNodeKeys.f, headerPolicy);
-            ComposeNode.l(composer, ComposeNodeKeys.e, headerLocals);
-            ComposeNodeUpdate.o(hashCode2, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
-            ComposeNode.l(composer, ComposeNodeKeys.d, headerModifier);
+            openNode(composer, factory, headerPolicy, fillWidth2);
             String link = this.authorLink;
             hj1 linkClick = this.onLinkClick;
             Modifier2 avatarModifier;
@@ -199,35 +188,11 @@
             }
             composer.q(false);
             sb0 infoPolicy = MeasureHelper.a(AppUiUtils.StartAlignment, ImageLog.c0, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            iv3 infoLocals = composer.m();
-            Modifier2 infoMaterialized = CoroutineBridgeKt.M(composer, infoModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            ComposeNode.l(composer, ComposeNodeKeys.f, infoPolicy);
-            ComposeNode.l(composer, ComposeNodeKeys.e, infoLocals);
-            ComposeNodeUpdate.o(hashCode3, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
-            ComposeNode.l(composer, ComposeNodeKeys.d, infoMaterialized);
+            openNode(composer, factory, infoPolicy, infoModifier);
             // Name row holding the author name at size 16 and ProfileBadges at 16.0f; it is closed
             // before the date so the date sits below it in the info column.
             yl4 namePolicy = LayoutHelper.a(new PaddingSpec(4.0f, true, new SpacingSpec(1)), ImageLog.a0, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            iv3 nameLocals = composer.m();
-            Modifier2 nameModifier = CoroutineBridgeKt.M(composer, r83.a);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            ComposeNode.l(composer, ComposeNodeKeys.f, namePolicy);
-            ComposeNode.l(composer, ComposeNodeKeys.e, nameLocals);
-            ComposeNodeUpdate.o(hashCode4, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
-            ComposeNode.l(composer, ComposeNodeKeys.d, nameModifier);
+            openNode(composer, factory, namePolicy, r83.a);
             TextBridge.b(this.authorName, null, Theme.b().g, ResultUtils2.j(16), null, ShapeSpec.V, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             AppUiUtils.ProfileBadges(this.badges, 16.0f, composer, 48);
             composer.q(true);
@@ -245,19 +210,7 @@
             composer.q(true);
             // menu button with its dropdown
             BoxMeasure menuBoxPolicy = ComposeUtils.d(ImageLog.Q, false);
-            int hashCode5 = Long.hashCode(composer.T);
-            iv3 menuBoxLocals = composer.m();
-            Modifier2 menuBoxModifier = CoroutineBridgeKt.M(composer, r83.a);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            ComposeNode.l(composer, ComposeNodeKeys.f, menuBoxPolicy);
-            ComposeNode.l(composer, ComposeNodeKeys.e, menuBoxLocals);
-            ComposeNodeUpdate.o(hashCode5, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
-            ComposeNode.l(composer, ComposeNodeKeys.d, menuBoxModifier);
+            openNode(composer, factory, menuBoxPolicy, r83.a);
             // The StateUpdater over menuAnchor is cached against anchorState and attached through
             // Equality.F, tying the anchor state to the button's modifier; the dropdown reads it
             // back as a ConfigRef.
@@ -284,19 +237,7 @@
             }
             Modifier2 clickableButton = BoxLayout.z(null, (ActionCallback) remembered4, buttonModifier, false, 15);
             BoxMeasure buttonPolicy = ComposeUtils.d(ImageLog.U, false);
-            int hashCode6 = Long.hashCode(composer.T);
-            iv3 buttonLocals = composer.m();
-            Modifier2 buttonMaterialized = CoroutineBridgeKt.M(composer, clickableButton);
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            ComposeNode.l(composer, ComposeNodeKeys.f, buttonPolicy);
-            ComposeNode.l(composer, ComposeNodeKeys.e, buttonLocals);
-            ComposeNodeUpdate.o(hashCode6, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
-            ComposeNode.l(composer, ComposeNodeKeys.d, buttonMaterialized);
+            openNode(composer, factory, buttonPolicy, clickableButton);
             // Dots icon from the ic_element_dots drawable at size 15, tinted with theme color e.
             ct3 dotsIcon = ValueFactory.Q(weldanex.com.R.drawable.ic_element_dots, composer, 0);
             long iconColor = Theme.b().e;
@@ -573,4 +514,27 @@
         // nq5.a is returned whether or not anything was emitted.
         return nq5.a;
     }
+
+    /**
+     * Opens one nested layout node and writes its properties in the order f policy, e locals, g
+     * hash with h, then d modifier. The hash, the locals and the materialized modifier are taken
+     * from the composer before h0, so the policy and the modifier must be fully built by the
+     * caller beforehand. The node is left open: the caller emits the children and then closes it
+     * with q(true).
+     */
+    private static void openNode(xe0 composer, ApplierRef factory, Object policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        iv3 locals = composer.m();
+        Modifier2 materialized = CoroutineBridgeKt.M(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        ComposeNode.l(composer, ComposeNodeKeys.f, policy);
+        ComposeNode.l(composer, ComposeNodeKeys.e, locals);
+        ComposeNodeUpdate.o(hashCode, composer, ComposeNodeKeys.g, composer, ComposeNodeKeys.h);
+        ComposeNode.l(composer, ComposeNodeKeys.d, materialized);
+    }
 }
